The menu key is only handled correctly for the first kind of action bar the process meets. The onMenuKeyEvent lookup happens once, on the class of whichever action bar comes first, and its result is then used for every activity. An action bar of an unrelated class gets a method that cannot be invoked on it, which can throw out of key dispatch, or gets nothing if the first class had no such method. Each action bar should receive the menu key through a method that fits its own class. Action bars that work today must keep working, and repeated key presses should not repeat a search needlessly.

When an activity's window has feature 8, the key code is 82 and an action bar is present, dispatchKeyEventCompat calls onMenuKeyEvent on that action bar by reflection. The lookup runs on actionBar.javaClass, so its result depends on the concrete class of that one object. The result then goes into onMenuKeyEventMethod, menuKeyLookupDone becomes true, and no later call looks again.

The cause is that a result belonging to one class is stored as if it belonged to all of them. getMethod returns a Method whose declaring class is the runtime class or one of its supertypes. Method.invoke accepts a receiver only if it is an instance of that declaring class, and otherwise throws IllegalArgumentException. Nothing guarantees that every activity in the process has an action bar of the same class, because activity.actionBar can return different implementations depending on how the activity sets up its window.

Take two unrelated action bar classes, A and B, which each declare onMenuKeyEvent. With the present lines, the first menu key in an activity with an A finds A's method and sets the flag. When an activity with a B then gets key code 82, the flag is true, the lookup is skipped, and method is A's method. Invoking it on the B throws IllegalArgumentException. That exception is unchecked, and the handling around the call probably covers only the exceptions that reflection declares, so I expect it to leave the dispatch entirely. Even if it were swallowed, B would never see the key.

The second failure is quieter. If A has no onMenuKeyEvent, the NoSuchMethodException is caught, onMenuKeyEventMethod stays null and the flag is still set to true. A later B that does have the method is never asked for it, so the menu key silently skips its handler. After the change, B is a different class from the one last searched, so the lookup runs again, finds B's method and returns it. In the first example the new lines also search B, because A's declaring class is not assignable from B.

Catching IllegalArgumentException around the invocation would be the smallest change, but it would only hide the mismatch and leave B without its menu key. Looking the method up once on the ActionBar base class would also be short, since invoke dispatches virtually. That works only if the base class exposes the method on every supported platform version, which the present code does not assume, because it asks the runtime class. I keep asking the runtime class.

So the lookup moves into a small private function, findMenuKeyMethod, which takes the action bar's class and returns the Method or null. It first reuses the cached method if its declaring class is assignable from the given class. That check matters for compatibility: today, a method found on a superclass works on a subclass, because invoke picks the override. If I searched again whenever the class differed, getMethod could return an override declared in a non-public subclass, and invoking that could fail with IllegalAccessException where the present code succeeds. Reusing whatever fits keeps those cases as they are.

For a missing method I need to know which class was searched, so a new menuKeyLookupClass records it. When the flag is set and the recorded class is the one being asked about, the function returns null without another search. Before a new search it clears onMenuKeyEventMethod. Otherwise a failed search on B would leave A's method in the variable, and the function would return exactly the method that does not fit.

I considered a map from class to method, but it would leave the two existing top-level variables without a purpose, and other files may read them. Remembering one result is enough. The only cost is that a process alternating between unrelated action bar classes searches again at each switch, which is one getMethod call on a menu key press. Holding a Class in a top-level variable adds little, since the cached Method already refers to its class.

Some comments become false and have to follow. The opening comment says the reflective lookups are done once, and the comment on menuKeyLookupDone says a missing method is never searched for again. The comment on the dialog's listener field describes it as the same one-time scheme, so it now has to stand on its own. That field is probably declared on Dialog itself, which makes a single lookup right there, and I leave its behaviour alone.

A test should send key code 82 through two activities whose action bars have unrelated classes, and check that each handler receives the event in either order. It should also cover a first class without the method followed by one that has it, the reverse order, where null must come back and the dispatch must go on, and a subclass arriving after its superclass. The top-level variables are shared by the whole process, so each case has to reset the flag and the cached method first.

@@ -3,9 +3,11 @@
  * straight to the owner's own dispatch from 28 on. dispatchKeyEventCompat tries the handlers in
  * this order: the action bar's menu handler for activities, or the dialog's key listener for
  * dialogs; then the window's views; then ViewKeyEvents on the decor view; and last
- * KeyEvent.dispatch back into the callback. The reflective lookups it needs are done once and
- * cached in the top-level variables, which every call shares. dispatchKeyToAttachedView keeps
- * per-view bookkeeping in a view tag. ContentScreen renders pricing content from a view model.
+ * KeyEvent.dispatch back into the callback. The reflective lookups it needs are cached in the
+ * top-level variables, which every call shares: the dialog's listener field is looked up once, the
+ * action bar's menu handler again whenever the cached method does not fit the action bar's class.
+ * dispatchKeyToAttachedView keeps per-view bookkeeping in a view tag. ContentScreen renders
+ * pricing content from a view model.
  */
 package app.ui3
 
@@ -37,14 +39,20 @@
 import java.lang.reflect.Method
 
 /**
- * Set after the first onMenuKeyEventMethod lookup whether it succeeds or not, so a missing method
- * is never searched for again.
+ * Set after the first onMenuKeyEventMethod lookup whether it succeeds or not. Together with
+ * menuKeyLookupClass it keeps a missing method from being searched for again while the action bar
+ * class stays the same.
  */
 var menuKeyLookupDone = false
 var onMenuKeyEventMethod: Method? = null
 /**
- * Same one-time flag and cache for the dialog's key listener field, which is made accessible once
- * when it is found.
+ * The action bar class of the latest onMenuKeyEventMethod lookup. Action bars of different
+ * activities can have unrelated classes, so one result does not hold for all of them.
+ */
+private var menuKeyLookupClass: Class<*>? = null
+/**
+ * One-time flag and cache for the dialog's key listener field, which is made accessible once when
+ * it is found. The field belongs to Dialog itself, so a single lookup serves every dialog.
  */
 var onKeyListenerLookupDone = false
 var onKeyListenerField: Field? = null
@@ -137,6 +145,32 @@
 }
 
 /**
+ * Returns the onMenuKeyEvent method to invoke on an action bar of the given class, or null when
+ * that class has none.
+ */
+private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+    val cachedMethod = onMenuKeyEventMethod
+    // A method declared on a superclass fits as well, because invoke picks the receiver's override.
+    if (cachedMethod != null && cachedMethod.declaringClass.isAssignableFrom(actionBarClass)) {
+        return cachedMethod
+    }
+    if (menuKeyLookupDone && menuKeyLookupClass === actionBarClass) {
+        // The latest lookup was for this class and found nothing.
+        return null
+    }
+    // Cleared first, so a failed lookup does not leave the method of an unrelated class behind.
+    onMenuKeyEventMethod = null
+    try {
+        onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+    } catch (e: NoSuchMethodException) {
+        // not available on this class; retried only after a lookup for another class
+    }
+    menuKeyLookupClass = actionBarClass
+    menuKeyLookupDone = true
+    return onMenuKeyEventMethod
+}
+
+/**
  * Returns true as soon as any stage consumes the event; a null owner gives false without
  * dispatching anything.
  */
@@ -162,15 +196,7 @@
             if (window.hasFeature(8)) {
                 val actionBar = activity.actionBar
                 if (keyEvent.keyCode == 82 && actionBar != null) {
-                    if (!menuKeyLookupDone) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (e: NoSuchMethodException) {
-                            // not available on this platform; the lookup is not retried
-                        }
-                        menuKeyLookupDone = true
-                    }
-                    val method = onMenuKeyEventMethod
+                    val method = findMenuKeyMethod(actionBar.javaClass)
                     if (method != null) {
                         try {
                             // A null result or a thrown exception leaves handled false, so
